The message offers no proper way to read its repeated field: callers reach into the public list field directly, and there is no static entry point to parse one from a stream or fetch the shared empty instance. Worse, only the stream constructor and the default instance ever get a list. A message made with the no-argument constructor or from a builder keeps a null list and throws as soon as its size is computed or it is written. Every way of creating this message should yield a usable, unmodifiable list, and callers should have ordinary read and parse methods.

The class models a message with one repeated field, number 1, stored in the public raw `List items_`. The stream constructor starts the field at `Collections.EMPTY_LIST`, swaps in a fresh `ArrayList` the first time it meets tag 10, and in its `finally` block wraps that list with `Collections.unmodifiableList`. `DEFAULT_INSTANCE` gets its empty list from a separate static initializer that runs after `new RepeatedMessage()` has returned. The other two constructors only set `unknownFields` and leave `items_` at its default, which is null.

That null is a real defect, not just an untidy corner. Both `getSerializedSize` and `writeTo` loop on `items_.size()` without a check, and `writeTo` calls `getSerializedSize` first. So `new RepeatedMessage()` followed by `getSerializedSize()` throws a NullPointerException before reaching `unknownFields.size()`. The builder constructor has the same hole. `newBuilderForType` and `toBuilder` give the builder `Collections.EMPTY_LIST`, and `toBuilder` then merges this message's items in, yet `RepeatedMessage(Builder2 builder)` never looks at `builder.items_`. Unless the builder's own build step assigns the field afterwards, which is probably not something to rely on, a message built that way has lost its items and cannot be serialized.

Reading the field is also awkward. Code elsewhere in the program keeps a `RepeatedMessage` in a field called `mapping` and presumably reads `items_` straight from it, casting each raw element itself. Nothing says whether the list may be null, whether it may be modified, or what its elements are. There is also no static way to parse a message other than calling the stream constructor directly, and no named access to the empty instance apart from the public constant.

The fix I want has two halves that serve one goal: this message always carries a trustworthy list, and callers reach it through methods instead of the raw field. The first half covers construction. The no-argument constructor sets `items_` to `Collections.EMPTY_LIST` itself. Once it does, the static block that patches `DEFAULT_INSTANCE` has no work left, because `DEFAULT_INSTANCE` is built by that same constructor. I drop the block so initialization lives in one place. Static initialization order stays safe: `items_` has no field initializer, so nothing resets it after the constructor body runs.

For the builder constructor I copy the builder's list rather than wrap it: `Collections.unmodifiableList(new ArrayList<>(builder.items_))`. Wrapping would be one line shorter, but `Collections.unmodifiableList` is only a view. If the builder kept adding to its list after building, the message would change underneath `memoizedSize`, and `getSerializedSize` would return a stale count while `writeTo` wrote more elements than that count. A null or empty builder list maps to `Collections.EMPTY_LIST`, which avoids a needless allocation and matches what the stream constructor leaves when tag 10 never appears. This assumes `Builder2.items_` is declared as a `List`. The assignments of `Collections.EMPTY_LIST` to it suggest so, but that still has to be checked when compiling.

With that in place, every path ends unmodifiable. The stream path freezes in `finally`, `EMPTY_LIST` is immutable, and the builder path wraps a private copy. Because of that, the new `getItemsList()` can return `items_` itself without a defensive copy, and its contract can promise a non-null, unmodifiable list. `getItemsCount()` returns `items_.size()`, so an absent field gives 0. `getItems(int index)` returns the element cast to `RepeatedItem`. That cast matches what the stream constructor stores, since each element comes from `input.readMessage(RepeatedItem.PARSER, extensionRegistry)`. A bad index simply falls through to `List.get`, which throws `IndexOutOfBoundsException`, and I document that rather than inventing a different error.

I keep `items_` public and keep its name. The `mapping` caller and anything else that reads the field must go on compiling and seeing the same contents. The field gets a comment that states the new invariant and points readers to the accessor, and that is all that changes for it. `writeTo` and `getSerializedSize` keep their loops and their `(FactoryBase)` casts. Rewriting them to use the accessors would add nothing now that the field can no longer be null.

For parsing I add a static `parseFrom(CodedInputStream, ExtensionRegistryLite)` that just returns `new RepeatedMessage(input, extensionRegistry)`. It is deliberately a thin wrapper. The constructor already attaches the partial message to `ms3` on failure and wraps plain `IOException`s, and a second copy of that logic would only drift. I do not add an overload without a registry. The only registry this file ever handles is the one passed in, and handing `null` to `readMessage` is not something I can show to be safe. Byte-array or delimited variants would need `CodedInputStream` methods this file never calls, so they stay out as well.

`getDefaultInstance()` returns `DEFAULT_INSTANCE`. It is the named counterpart to the constant that callers can use without touching the field. The constant stays public and unchanged.

The header comment needs a small update. It currently describes only the stream constructor freezing the list, so I add that every constructor leaves `items_` non-null and unmodifiable, and I name the read and parse methods. No other comment becomes false. The memoization comments still hold, and the stream constructor's note that the partial list is frozen even on failure is still accurate.

Two concrete cases show the difference. Take a message from `new RepeatedMessage()`. Today `getSerializedSize()` throws a NullPointerException at `items_.size()`. Afterwards it returns 0 plus `unknownFields.size()`, which is 0 for `pf0.EMPTY`, and it caches 0 in `memoizedSize`. `writeTo` then writes nothing. Now take a builder whose list holds one item whose own serialized size is 3. Today the built message has a null list and fails the same way. Afterwards it holds a one-element copy, `getItemsCount()` is 1, and `getSerializedSize()` returns 5, matching the worked example beside the size loop: 1 tag byte, 1 length byte and 3 payload bytes.

Parsing behaves exactly as before through either route. Bytes 0x0A, 0x03 and three payload bytes, followed by the end of input, give a one-element list from both `parseFrom` and the constructor. A failure midway still throws `ms3` with `unfinishedMessage` set. Nothing in the wire format, `unknownFields` handling or the `Builder2((byte) 2)` construction changes.

A test should check that `new RepeatedMessage()` and `getDefaultInstance()` both report zero items and a serialized size of 0. It should check that a message from `toBuilder()` of a parsed message keeps the parsed items and the same serialized size. It should confirm that `getItemsList().add(...)` throws `UnsupportedOperationException` on messages from all three constructors, and that changing the builder's list after building leaves the built message and its size untouched. It should also confirm that `getItems(-1)` and `getItems(getItemsCount())` throw `IndexOutOfBoundsException`.

@@ -4,6 +4,11 @@
  * stream constructor fills items_ and then freezes it, getSerializedSize caches the byte count in
  * memoizedSize, and writeTo computes that count before writing. Builders start from an empty list
  * and copy this message in through mergeFrom.
+ *
+ * Every constructor leaves items_ as a non-null, unmodifiable list: empty for the no-argument
+ * constructor, a private copy of the builder's list for the builder constructor. Callers should
+ * read the field through getItemsList, getItemsCount and getItems, obtain the empty message
+ * through getDefaultInstance, and parse through parseFrom, which wraps the stream constructor.
  */
 package unnamed;
 
@@ -24,10 +29,28 @@
    */
   public int memoizedSize = -1;
   public final pf0 unknownFields;
+  /**
+   * Elements of field 1, in wire order. Never null once a constructor returns and never
+   * modifiable; prefer getItemsList over reading the field directly.
+   */
   public List items_;
 
-  static {
-    DEFAULT_INSTANCE.items_ = Collections.EMPTY_LIST;
+  /**
+   * Returns the shared empty message: no items and no unknown fields.
+   */
+  public static RepeatedMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reads one message from {@code input} until readTag returns 0 or skipField returns false.
+   * On failure the thrown ms3 carries the partly read message, exactly as the stream constructor
+   * does.
+   */
+  public static RepeatedMessage parseFrom(
+      final CodedInputStream input,
+      final ExtensionRegistryLite extensionRegistry) throws ms3 {
+    return new RepeatedMessage(input, extensionRegistry);
   }
 
   public RepeatedMessage(
@@ -97,6 +120,30 @@
     }
   }
 
+  /**
+   * Returns the elements of field 1 in the order they were read or added. The list cannot be
+   * modified; it is empty, never null, when the field is absent.
+   */
+  public List getItemsList() {
+    return items_;
+  }
+
+  /**
+   * Returns how many elements field 1 holds; 0 when the field is absent.
+   */
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Returns the element of field 1 at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below getItemsCount()
+   */
+  public RepeatedItem getItems(final int index) {
+    return (RepeatedItem) items_.get(index);
+  }
+
   @Override
   public final boolean isInitialized() {
     final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -151,9 +198,17 @@
 
   public RepeatedMessage() {
     unknownFields = pf0.EMPTY;
+    items_ = Collections.EMPTY_LIST;
   }
 
   public RepeatedMessage(Builder2 builder) {
     unknownFields = builder.unknownFields;
+    // Copy rather than wrap, so later changes to the builder's list cannot show through this
+    // message or leave memoizedSize stale.
+    if (builder.items_ == null || builder.items_.isEmpty()) {
+      items_ = Collections.EMPTY_LIST;
+    } else {
+      items_ = Collections.unmodifiableList(new ArrayList<>(builder.items_));
+    }
   }
 }
